When a forced update (compatibility 1) fails to download, the dialog shows a toast and then stays on screen for good. It cannot be cancelled, a tap outside does nothing, and nothing starts the download again. The user is left with a frozen bar and has to kill the app. A forced-update dialog should say plainly that the download failed and let the user try again from the dialog itself. Non-forced updates should keep behaving as they do now: toast and close.

Today the constructor calls `setCancelable(compatibility != 1)` and `setCanceledOnTouchOutside(false)`. For a forced update, neither the back key nor a tap outside can close the dialog. The download runs in a thread started by `onDownload()`, which `show()` calls. Any exception in that thread goes to the catch block, which posts a Runnable to the main looper. That Runnable shows the "下载失败，请稍后重试" toast and calls `dismiss()` only when `compatibility != 1`. So in the forced case, the dialog stays up and nothing ever calls `onDownload()` again. The comment there even notes that with compatibility 1 the dialog stays on screen after the toast. The toast says "try again later", but there is no way to try again.

Here is a concrete case. A forced update loses its connection after 8,000,000 of 20,000,000 bytes, and the read times out after 15000 ms. The last progress post set the bar to 40 and the text to "40%". The failure Runnable shows the toast and then does nothing more. The screen keeps showing "40%" under "正在下载新版本", which looks like a stalled but still running download. The user cannot leave it. This is the gap to close.

What I want is a retry action that appears only after a forced download fails. When the user taps it, the dialog goes back to 0% and starts a fresh download. I will add a fourth view, `textRetry`, built in `initViews()` like the others: a TextView with the text "重新下载". It starts as `View.GONE`, so a healthy download looks exactly as it does now. It gets a top margin of `padding / 2`, matching the gap above the bar. Its click listener calls a small private `retryDownload()`. That method hides the retry view, sets the bar back to 0, sets the text to "0%", and calls `onDownload()`.

I could instead make the dialog cancelable after a forced failure, or dismiss it anyway. Both break the point of a forced update, which exists so the user cannot keep using the old version. The toast could also carry the action, but a toast cannot take taps, so the action has to live in the dialog's own layout. Calling `show()` again is not an option either: the dialog is already showing, and that would only be a roundabout way to reach `onDownload()`. Reusing `onDownload()` directly is simplest. It already picks the cache directory, opens a fresh connection, and writes `update.apk` through a new `FileOutputStream`. That stream truncates the file, so a partial file from the failed attempt is overwritten from the start and never handed to the installer.

In the failure Runnable, the forced branch becomes an `else` next to the existing `dismiss()`. It sets `textProgress` to "下载失败" so the stale percentage no longer suggests progress, and it makes `textRetry` visible. The toast text stays exactly as it is, and so does the non-forced path. In the 40% example, the screen now shows the bar at 40, the text "下载失败", and the "重新下载" link. A tap changes this to 0% and opens a new connection. If the second attempt also fails, the same branch runs again and the link comes back. The user can retry as often as needed.

Consider a non-forced update (compatibility 0) that fails the same way. The condition `compatibility != 1` is true, so `dismiss()` runs exactly as before and the retry view is never shown. Any caller that builds the dialog with the style, the URL and the compatibility value and then calls `show()` gets unchanged behaviour on the success path and on the non-forced failure path.

Thread safety holds because every touch of `textRetry` happens on the main thread. The failure Runnable runs through `mHandler`, which is bound to the main looper, and `retryDownload()` runs from a click. Could a late progress update from the failed thread overwrite the 0% after a retry? I think not. The failed thread posts its last `onProgress` before the exception is caught, and it posts the failure Runnable after that. The looper handles them in order, so all of the old thread's updates are processed before the retry view even becomes visible. A double tap is also unlikely to start two downloads, because the first click hides the view before the next input event is handled.

Some comments become false and need mending. The one above `setContentView` says the height wraps "the three views". It will wrap four, or only three while the retry view is gone, so I will reword it to say the height wraps the views, with the retry line only while it is shown. The catch-block comment about the dialog staying on screen after the toast will say that it stays and offers a retry. The field gets a short doc comment explaining why it exists. The new view needs `android.view.View` for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`, so that import comes with the change.

A test should pin down the following. With compatibility 1 and an unreachable URL, after the failure the retry view is visible, the progress text reads "下载失败", and the dialog is still showing. Clicking the retry view hides it, resets the bar to 0 and the text to "0%", and leads to a second request. With compatibility 0 and the same URL, the dialog is dismissed and the retry view never becomes visible. A successful download never shows the retry view at any point.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,11 @@
     private int compatibility;
     private ProgressBar progressBar;
     private TextView textProgress;
+    /**
+     * Shown only after a forced download fails, so the user has a way forward from a dialog that
+     * cannot be cancelled.
+     */
+    private TextView textRetry;
     /**
      * Bound to the main looper, so Runnables posted from the download thread can touch the
      * progress views.
@@ -86,8 +92,26 @@
         textProgress.setText("0%");
         textProgress.setTextColor(0xFF666666);
         layout.addView(textProgress);
+        // Hidden until a forced download fails; a tap starts the download again from 0%.
+        textRetry = new TextView(mContext);
+        textRetry.setText("重新下载");
+        textRetry.setTextSize(16);
+        textRetry.setTextColor(0xFF3F7FDB);
+        textRetry.setGravity(Gravity.CENTER);
+        textRetry.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        textRetry.setVisibility(View.GONE);
+        textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        layout.addView(textRetry, retryParams);
         // Width is 80% of the screen, for example 864 px on a 1080 px display; height wraps the
-        // three views.
+        // views, including the retry line only while it is shown.
         setContentView(layout, new ViewGroup.LayoutParams(
                 (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,13 +172,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a timeout after 15 s, lands here. With
-                    // compatibility 1 the dialog stays on screen after the toast.
+                    // compatibility 1 the dialog stays on screen after the toast and offers a
+                    // retry.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             if (compatibility != 1) {
                                 dismiss();
+                            } else {
+                                // A forced update cannot be closed, so replace the stale
+                                // percentage and let the user start again.
+                                textProgress.setText("下载失败");
+                                textRetry.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -175,6 +205,17 @@
                 textProgress.setText(progress + "%");
             }
         });
+    }
+
+    /**
+     * Hides the retry option, puts the progress back to 0% and downloads again into the same
+     * update.apk, which the new FileOutputStream overwrites from the start.
+     */
+    private void retryDownload() {
+        textRetry.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        textProgress.setText("0%");
+        onDownload();
     }
 
     private void installApk(File apkFile) {
